Every update to a conversation in the chat list redraws its whole row. When a message arrives or the unread count changes, the other person's name is set again and their photo is requested again, although neither has changed. The row also goes through the list's default change animation, so an active chat can flash with each message.

A conversation update should refresh only the last message, time, unread count and what a tap opens, in place. The name and photo should be redrawn only when that person's details differ. New rows and recycled rows must still be drawn completely.

The cause lies in how the adapter reports a change. `ChatDiffCallback` answers two questions: whether two items are the same conversation, by `id`, and whether their contents are equal, by `==`. When the ids match and the contents differ, it says nothing about what differs, so `RecyclerView` is told only that the row changed. The adapter then has a single way to respond, which is `holder.bind`, and that sets every view and ends in a new Glide request for the photo.

Take a row where `firstName` is "Dana", `lastName` is null and `photo` is "a.jpg", and let the last message text go from "Hi" to "See you". Today the two items are unequal, there is no payload, and `bind` sets `tvName` to "Dana" again, sets `tvMessage` to "See you", and calls Glide for the same "a.jpg". Glide may well answer from memory, but without a payload the default item animator normally cross-fades between two view holders, so the photo and name fade along with the text. With the new code, the three person fields compare equal, `getChangePayload` returns `ConversationChanged`, and only `bindConversation` runs. `tvMessage` becomes "See you", and `tvName` and `img` are left alone. The default animator also reuses the same holder when a payload is present, so the fade goes away too.

If instead `photo` goes from "a.jpg" to "b.jpg", `samePerson` is false and the payload is null. That leads to the ordinary full bind, exactly as now. A change of both photo and message takes the same route, so nothing is missed when several fields move together.

I considered switching off change animations on the list, but that belongs to the code that owns the `RecyclerView`, and it would still repeat the photo request. I also considered a separate marker for each view. Setting a few short texts is cheap, while the photo and the fade are the real cost, so a single split between the person and the conversation is enough. It also keeps `bind` honest, because a full bind is simply both halves called in turn.

The click listener needs care. It captures the `chat` it was created with, and the chat list screen reads `conversationWith?.userId` from the item it is handed. If a partial bind skipped the listener, a tap would deliver the previous `DataItem`, so the listener belongs in `bindConversation`. For the same reason `samePerson` compares only what is drawn, namely `firstName`, `lastName` and `photo`. A difference in any other field of that user still reaches the tap through the new item.

Payloads can be merged or dropped by `RecyclerView`. If a row has a full change pending, or its holder is freshly created or recycled for another conversation, the list arrives empty and the full bind has to run. I therefore take the short path only when the list is non-empty and every entry is `ConversationChanged`; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. One small consequence is that a photo that failed to load is no longer retried on each new message, only when the row is next fully bound. I accept that, since a new message is an accidental trigger for a retry.

Tests should pin down the callback first: a differing last message with the same person gives a non-null payload, and a differing first name, last name or photo gives null. On the adapter side, a bind with the payload should update the message and leave the name and image views untouched, and a click afterwards should deliver the new item. An empty payload list should still fill the whole row.

@@ -26,12 +26,24 @@
         holder.bind(getItem(position), onChatClick)
     }
 
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ConversationChanged }) {
+            holder.bindConversation(getItem(position), onChatClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChatViewHolder(private val binding: ItemChatListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(chat: DataItem, onChatClick: (DataItem) -> Unit) {
-            val user = chat.conversationWith
-            binding.tvName.text = listOfNotNull(user?.firstName, user?.lastName as? String).joinToString(" ")
+            bindPerson(chat)
+            bindConversation(chat, onChatClick)
+        }
+
+        /** Draws all but the person: the last message, its time, the unread count and the click target. */
+        fun bindConversation(chat: DataItem, onChatClick: (DataItem) -> Unit) {
             binding.tvMessage.text = chat.lastMessage?.text.orEmpty()
             binding.tvTime.text = chat.lastMessage?.createdAt?.let {
                 DateUtil.printDifference(it.toLong(), binding.root.context)
@@ -45,18 +57,38 @@
                 binding.cardNewMessages.visibility = View.GONE
                 binding.tvNewMessages.visibility = View.GONE
             }
+            binding.layout_10.setOnClickListener { onChatClick(chat) }
+        }
+
+        private fun bindPerson(chat: DataItem) {
+            val user = chat.conversationWith
+            binding.tvName.text = listOfNotNull(user?.firstName, user?.lastName as? String).joinToString(" ")
             Glide.with(binding.root)
                 .load("https://media.example/" + user?.photo)
                 .placeholder(R.drawable.profile_image)
                 .error(R.drawable.profile_image)
                 .into(binding.img)
-            binding.layout_10.setOnClickListener { onChatClick(chat) }
         }
     }
+
+    /** Payload for a row whose person is drawn the same as before. */
+    private object ConversationChanged
 
     class ChatDiffCallback : DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean = oldItem == newItem
+
+        /** Null asks for the whole row to be drawn again. */
+        override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? =
+            if (samePerson(oldItem, newItem)) ConversationChanged else null
+
+        private fun samePerson(oldItem: DataItem, newItem: DataItem): Boolean {
+            val oldUser = oldItem.conversationWith
+            val newUser = newItem.conversationWith
+            return oldUser?.firstName == newUser?.firstName &&
+                oldUser?.lastName == newUser?.lastName &&
+                oldUser?.photo == newUser?.photo
+        }
     }
 }
